Code that opens the market confirmation flow cannot tell how it ended. If the player cancels, the caller hears nothing. If the reply arrives but cannot be read, the result callback is handed the same model as after a successful trade. If the request is refused before it goes out, only the screen shows it.

A screen should be able to opt in to learning whether the player backed out, the trade went through and with which items, or it failed and why. Screens that do not ask must behave exactly as today. Error replies that never reach the success handler can stay as they are.

The handler has one channel back to its caller, the result callback, and that callback receives only the model. That is enough to redraw an item, but not to react to what happened. A screen that wants to show which items just moved, or drop a highlight when the player changes their mind, has nothing to work with.

The flow can end in four ways here. On cancel, the window is hidden and that is all. On a readable reply, the inventory is parsed and applied, then the callback gets the model. On a reply that raises CarIdException, the exception goes to AnalyticsReporter and the callback still gets the model, because it is called from the finally block. When buyItems itself throws CarIdException, the owner shows the error and the callback is deliberately not called.

So the cause is twofold: two endings are silent towards the caller, and the other two look the same. Take a model with a count of 10 and a reply carrying 3 items, the example the existing comment uses. Today the callback gets the model, now at 7, and nothing says that 3 items arrived unless the caller kept the earlier count. If parsing throws for the same model, the callback gets it still at 10, again with no hint of the error.

The obvious shortcut is to call the existing callback in more cases, for instance with null on cancel. I don't want that. Callers were written for a callback that is silent on cancel and on a refused request, and a null or an extra call could break them. Callbacks2.ResultCallback is also probably used elsewhere, so widening it would reach well past this handler. A separate, optional listener leaves the old contract alone.

I pass the listener to a second constructor and let the existing one delegate with null. MarketStage creates its sellView with just the screen as argument, so that call has to keep compiling and keep its present behaviour; with a null listener every new branch is skipped. Making the field final means a handler cannot change who it reports to while a request is under way. The listener belongs to the handler rather than to a single click, which also covers anyone calling requestAction directly.

The listener gets three methods: cancelled, completed and failed. For completion I hand over the received Inventory rather than a bare number. The handler already has it, a count can be taken from it with countAll, and a screen may well want to name the items. With the example above, the listener is told of completion with the inventory holding those 3 items; when parsing throws, it is told of failure with the CarIdException itself, while the callback still gets the model at 10 as before.

Ordering needs some care in the success handler. I want the listener told after the result callback, so that a screen reacting to the outcome does so once its ordinary refresh has run. That means the parsed inventory and any exception must outlive the try block, so both become locals declared ahead of it, starting as null. The catch block records the exception after reporting it, and the choice between completed and failed is made after finally. An unchecked exception still propagates as it does now and the listener is not told, which seems right, since nothing here knows what state that leaves behind.

For cancel, the window is hidden first and then the listener is told, so a listener that opens something else does not compete with the confirmation window. The comment in onConfirm says that cancelling only hides the window, which stops being true, so it has to be reworded. Whether AutoHideController also calls onCancel when the window is dismissed in some other way still has to be checked; if it does, reporting that as a cancel is reasonable.

For a request refused by buyItems, the owner keeps showing the error first and the listener is told afterwards. The comment there about the callback not being called stays correct. Error replies that don't arrive through onSuccess are handled by RequestCallback, and I leave them there: overriding its failure path could displace whatever it probably shows on the owner. The listener's own comment should say so, so nobody waits for a report that never comes.

Tests should pin one outcome per ending: exactly one cancelled call and no result callback on cancel; the callback followed by completed, with the parsed inventory, on a good reply; the callback followed by failed, with the same exception instance, when parsing throws; and failed without the callback when buyItems throws. Repeating those four with the one-argument constructor should show the present behaviour and no null dereference.

@@ -11,11 +11,36 @@
 
 public class RemoteActionHandler implements MarketModeHandler
 {
+	// Told how a click on a market item ended. The result callback only gets the model, so it
+	// cannot tell a finished trade from one whose reply could not be read, and it is not called
+	// at all when the user backs out. Error replies that do not reach onSuccess are left to
+	// RequestCallback.
+	public interface OutcomeListener
+	{
+		// The user left the confirmation window without confirming; nothing was requested.
+		void onCancelled(GameSettings2 model);
+
+		// The reply was handled. Called after the result callback, with the items received.
+		void onCompleted(GameSettings2 model, Inventory receivedItems);
+
+		// The request could not be made, or its reply could not be handled.
+		void onFailed(GameSettings2 model, CarIdException error);
+	}
+
 	public BaseScreen2 owner;
+
+	// May be null, in which case outcomes are not reported.
+	private final OutcomeListener outcomeListener;
 
 	public RemoteActionHandler(BaseScreen2 parentScreen)
 	{
+		this(parentScreen, null);
+	}
+
+	public RemoteActionHandler(BaseScreen2 parentScreen, OutcomeListener listener)
+	{
 		owner = parentScreen;
+		outcomeListener = listener;
 	}
 
 	@Override
@@ -28,8 +53,8 @@
 			public void onConfirm()
 			{
 				confirmWindow.hide();
-				// Hides the window, then requests the amount chosen in it; cancelling only hides
-				// the window.
+				// Hides the window, then requests the amount chosen in it; cancelling hides the
+				// window and tells the outcome listener, but not the callback.
 				requestAction(model, confirmWindow.getAmount(), callback);
 			}
 
@@ -37,6 +62,11 @@
 			public void onCancel()
 			{
 				confirmWindow.hide();
+
+				if (outcomeListener != null)
+				{
+					outcomeListener.onCancelled(model);
+				}
 			}
 		});
 
@@ -57,9 +87,12 @@
 				@Override
 				public void onSuccess(Packet packet)
 				{
+					Inventory receivedItems = null;
+					CarIdException failure = null;
+
 					try
 					{
-						Inventory receivedItems = GameApp.getInstance().getGameSession().parseInventory(packet);
+						receivedItems = GameApp.getInstance().getGameSession().parseInventory(packet);
 
 						addItems(receivedItems);
 						// Example: a count of 10 with 3 items received becomes 7.
@@ -72,6 +105,7 @@
 					catch (CarIdException e)
 					{
 						AnalyticsReporter.reportException(e);
+						failure = e;
 					}
 					finally
 					{
@@ -84,6 +118,18 @@
 							callback.onResult(settings);
 						}
 					}
+
+					if (outcomeListener != null)
+					{
+						if (failure == null)
+						{
+							outcomeListener.onCompleted(settings, receivedItems);
+						}
+						else
+						{
+							outcomeListener.onFailed(settings, failure);
+						}
+					}
 				}
 			});
 		}
@@ -92,6 +138,11 @@
 			// A CarIdException thrown by buyItems itself is shown on the owner screen, and the
 			// callback is not called.
 			owner.showResult(e);
+
+			if (outcomeListener != null)
+			{
+				outcomeListener.onFailed(settings, e);
+			}
 		}
 	}
 
